The settings tests cover only the confirmed path of sign-out. Nothing checks that declining the confirmation leaves the user signed in on the settings screen. Add a case for backing out of sign-out, so a dismissed confirmation can never quietly log the user out or leave the screen.

Today `signOutEndsOnTheLoginScreen` presses the sign-out button, takes the latest alert dialog, clicks its positive button and idles the looper. It then checks that the user is no longer web-signed-on, that the activity is finishing, that `LoginActivity` was started, and that a reopened screen shows the sign-in panel. The confirmation exists to let the user change their mind, but its other answer is never exercised. A handler wired to the wrong button, or a sign-out that starts before the user answers, would break that answer and still pass this test.

I am adding a sibling test rather than extending the existing one. After a confirmed sign-out the activity is finishing and the user is logged out, so there is no clean state left to try the cancel path on. A fresh `open()` after the `@Before` sign-in gives exactly the situation a user backing out would be in. The new test uses the same calls the file already relies on: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton` with `DialogInterface.BUTTON_NEGATIVE`, `isWebSignedOn`, `isFinishing`, `shadowOf(settings).getNextStartedActivity()`, and the profile panel's `isShown`. So no new import is needed. The confirmation probably carries a negative button, since it is a standard yes/no alert. That still has to hold when the test runs.

The test should pin down five things after the negative click and an idle. The dialog is no longer showing, which covers the dismissal being posted to the looper. `isWebSignedOn()` is still true. The activity is not finishing. `getNextStartedActivity()` is null, meaning no login screen was launched. `panelProfile` is still shown.

For example, pressing sign-out and then the positive button gives `isWebSignedOn()` false and a next started activity of `LoginActivity`, as today. Pressing sign-out and then the negative button should give `isWebSignedOn()` true and a null next started activity. The class header comment lists sign-out among the things exercised, so I am widening it to say both outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screens of a signed-in user: option checkboxes that must survive
  * reopening the activity, the display-name dialog, the update check with its reminder tips, and
- * sign-out. Every test opens a fresh SettingActivity and idles the main looper, so posted work has
+ * sign-out, both confirmed and cancelled. Every test opens a fresh SettingActivity and idles the
+ * main looper, so posted work has
  * run before views are read. Some tests set the latest-version system property to make a newer
  * version available, and it is cleared after each test.
  */
@@ -199,4 +200,20 @@
         settings = open();
         assertTrue(settings.findViewById(R.id.panelSignIn).isShown());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        SettingActivity settings = open();
+        // The negative button of the same confirmation alert backs out: the alert closes, the user
+        // stays signed in, the activity keeps running, nothing new starts, and the profile panel
+        // is still shown.
+        settings.findViewById(R.id.btnSignout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(settings.findViewById(R.id.panelProfile).isShown());
+    }
 }
